The full-screen box body always sets its window's dim amount to 1.0, so whatever lies behind it is always dimmed to the maximum. Let whoever builds that body choose a lighter dim, while every existing construction keeps the full dim it gets today.

When the body finds a non-null window, it calls setDimAmount with the literal 1.0F, the top of the platform's 0 to 1 range. Nothing handed to the constructor can influence that number: the general constructor takes three untyped slots and an arity, and the participant constructor fixes arity 3 and fills the same slots. A screen that wants the content behind it to stay partly readable has no way to ask for it.

The three slots are probably all taken in this body, by a modifier, a click listener and the content, so the amount needs a place of its own. I keep it in a private final float and add a typed constructor that fixes the arity to 1, in the same spirit as the participant constructor, which fixes 3. Packing the number into one of the slots would mean another cast and would break the type that slot already carries. The two existing constructors set the new field to 1.0F, so they keep today's value.

Parameter order matters here. If the float came last, a call passing a modifier, a listener, a composable lambda and the int 1 would match both four-argument constructors, because int widens to float, and neither would be more specific, so it would stop compiling. With the float first, such a call only fits the general constructor. The chat entry code, which passes message, resolved, function1 and 2, also resolves as it does now.

For example, a body built through the general constructor with arity 1 sets 1.0 today and still does afterwards. One built with 0.4F sets 0.4, which cannot be requested at present. I pass the amount through unchanged and document its range rather than clamp it, so staying between 0 and 1 is the caller's responsibility. A test should pin both cases against a window's attributes, and check that a four-argument call ending in an int arity still compiles with fully typed arguments.

@@ -112,12 +112,15 @@
     public final Object signature;
     public final Object declaringClass;
     public final Object name;
+    /** Window dim amount from 0 to 1, read only by branch 1; 1.0 unless a caller chooses it. */
+    private final float dimAmount;
 
     public ComposeLambdaDispatcher(Object signature, Object declaringClass, Object name, int arity) {
         $arity = arity;
         this.signature = signature;
         this.declaringClass = declaringClass;
         this.name = name;
+        this.dimAmount = 1.0F;
     }
 
     /**
@@ -129,6 +132,20 @@
         this.declaringClass = participantName;
         this.signature = role;
         this.name = operation;
+        this.dimAmount = 1.0F;
+    }
+
+    /**
+     * Fixes arity 1 and places the modifier in signature, the click listener in declaringClass and
+     * the content in name, matching the casts in branch 1. dimAmount comes first so that calls
+     * ending in an int arity stay unambiguous.
+     */
+    public ComposeLambdaDispatcher(float dimAmount, ComposeModifier modifier, ClickListener onClick, ComposableLambda content) {
+        $arity = 1;
+        this.signature = modifier;
+        this.declaringClass = onClick;
+        this.name = content;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -177,8 +194,8 @@
                     if (windowProvider != null) {
                         Window window = windowProvider.window();
                         if (window != null) {
-                            // Sets the dim amount to 1.0, the top of the platform's 0 to 1 range.
-                            window.setDimAmount(1.0F);
+                            // Sets the dim amount fixed at construction, 1.0 (full dim) by default.
+                            window.setDimAmount(dimAmount);
                             View decorView = window.getDecorView();
                             KeyboardHolder keyboardHolder = new KeyboardHolder(decorView);
                             int sdkInt = Build.VERSION.SDK_INT;
